The code that picks the copy and cut entries out of a newly started action mode is hard to follow. Three preconditions each have their own identical early return, every comparison fetches and converts the item's title again, and the cut check is nested inside an else. Make it read plainly, so titles can be adjusted safely, with exactly the same items hooked as today.

resolveActionMode begins with three separate blocks that all do the same thing: return if interceptCopyPaste is off, if copyPasteCallback is null, or if actionMode is null. None of them does any work of its own, so nine lines express one condition. I fold them into a single test joined with ||, in the same order. The null test on actionMode still comes before actionMode.getMenu(), so nothing is dereferenced earlier than before.

The larger awkwardness is in the loop over the menu. Each item's title is read through menuItem.getTitle() for the null check, again for the toString() null check, and again for every comparison. For an item titled "Paste" that makes six getTitle() calls: two in the guard and four in the failed matches. The repetition buries the part that matters, which is the four literals. Reading the title once into a local and converting it once to a String leaves comparisons that show only the literal and the label. The guard has to keep both of its cases, a null title and a toString() that returns null, because either one ends the method today before any listener is set. I convert conditionally and then test the resulting label for null, which covers both. String.valueOf would be shorter, but it turns a null title into the text "null", and the method would carry on instead of returning.

The nested else also hides a detail I want to preserve: the check that both items are found does not run on an iteration that matched copy. Moving that check to run after every item would look tidier, but it would stop the loop sooner when cut precedes copy, and a later entry with a null title or a second copy entry would then be treated differently. So the copy branch ends with continue, and the cut match and the exit check follow at the normal loop level. The existing comment about the early exit remains true and stays beside the check.

Take a menu of "Cut", "COPY", "Paste". Under the present lines the first item sets cutItem, the second sets copyItem without checking for exit, and the third matches nothing but finds both set and breaks. The new lines go through the same three steps with one title read per item. If the third item has a null title instead, both forms return at that item and hook nothing, even though cut and copy were already found.

I considered a helper method or a table of titles, but with only two literals per action a local variable is enough and keeps the matching where it is used. RichTextComposerCe turns interception on through setCopyPasteEventCallback, and nothing it passes needs to change. A test should pin the order case above, the null-title return, the case-insensitive match, and that no listener is installed when interception is off or the callback is null.

@@ -547,13 +547,7 @@
      * interception is off, no callback is set, or the mode or its menu is null.
      */
     public final void resolveActionMode(ActionMode actionMode) {
-        if (!interceptCopyPaste) {
-            return;
-        }
-        if (copyPasteCallback == null) {
-            return;
-        }
-        if (actionMode == null) {
+        if (!interceptCopyPaste || copyPasteCallback == null || actionMode == null) {
             return;
         }
         Menu menu = actionMode.getMenu();
@@ -570,20 +564,22 @@
             if (menuItem == null) {
                 continue;
             }
-            if (menuItem.getTitle() == null || menuItem.getTitle().toString() == null) {
+            CharSequence title = menuItem.getTitle();
+            String label = title == null ? null : title.toString();
+            if (label == null) {
                 return;
             }
-            if ("复制".equalsIgnoreCase(menuItem.getTitle().toString()) || "copy".equalsIgnoreCase(menuItem.getTitle().toString())) {
+            if ("复制".equalsIgnoreCase(label) || "copy".equalsIgnoreCase(label)) {
                 copyItem = menuItem;
-            } else {
-                if ("剪切".equalsIgnoreCase(menuItem.getTitle().toString()) || "cut".equalsIgnoreCase(menuItem.getTitle().toString())) {
-                    cutItem = menuItem;
-                }
-                // The early exit is checked only on iterations that do not match copy, so when cut
-                // comes before copy, both items are found before the loop breaks.
-                if (copyItem != null && cutItem != null) {
-                    break;
-                }
+                continue;
+            }
+            if ("剪切".equalsIgnoreCase(label) || "cut".equalsIgnoreCase(label)) {
+                cutItem = menuItem;
+            }
+            // The early exit is checked only on iterations that do not match copy, so when cut
+            // comes before copy, both items are found before the loop breaks.
+            if (copyItem != null && cutItem != null) {
+                break;
             }
         }
         if (copyItem != null) {
